When the profile response from User.getBaseInfo omits a single field, the remaining profile fields are never stored. One missing key such as email, or a missing hxAccount object, leaves every later preference from the previous run, including the menus and brandInfo JSON. It also suppresses the server message toast, even though the response code was "0".

A missing field should only affect its own preference. That field keeps its earlier value, and everything else in the response is still stored. The toast should behave as it does for a complete response. This keeps the cached profile as fresh as the server allows.

Today the success path reads every field with `info.getString(...)` inside one try block. `getString` throws a `JSONException` when the key is absent. The first missing field therefore jumps straight to the catch, which only logs `"getBaseInfo=" + e`. The comment above the writes already describes this: fields already put stay stored, and later ones keep their old values. That is the weakness I want to remove. The server's payload is wide, with nearly thirty keys. Some of those look optional for some users, such as `teacherId`, `vhUserId`, `hxAccount` or the industry pair. Losing everything after the first gap just because of key order is not what the caller wants.

There is a second effect that is easy to miss. `ToastUtils.showMessage(json.getString("message"))` sits after the writes in the same try block. So when a field is missing, the message is never shown, even for code "0". The comment on the toast says it is shown for every response as long as the message key exists. With a missing profile field, that comment is false in practice.

Consider an example. Take a code "0" response whose info object has everything except `email`. Under the present lines, `sex` through `brief` are written. `getString("email")` then throws, and `level`, `grade`, `balance`, `teacherId`, `imId`, `vhId`, the label and contact fields, `inviteCode`, `isAppSign`, the three menu/brand JSON keys and `industry` all keep whatever an earlier run stored. The log reads "getBaseInfo=" followed by the exception, and no toast appears. Under the new lines, every field except `email` is written, and `email` keeps its old value. A log line "getBaseInfo missing email" is written, and the message toast is shown.

The fix is per field. I want a small private static helper that takes the info object, the JSON field name and the preference key. It checks `info.has(field)` and only then calls `SharedPref.putString(key, info.getString(field))`. Otherwise it logs the missing field name with `MyLog.e`, so the diagnostic the catch used to give is not lost. Each existing write becomes one call to that helper, with the same field-to-key pairs in the same order. The stored keys and their formats stay exactly as they are, which matters because other screens read them. SplashActivity is one example, and it calls `getUserInfo()` and reads these preferences later.

I considered switching to `optString`, which never throws. But `optString` returns an empty string for a missing key, and writing that would overwrite a previously good value with "". That is worse than keeping the old one, and it contradicts the class comment's promise that callers keep earlier values when nothing new arrives. Checking `has` keeps that promise.

One subtlety is that `has` is true for a key whose value is JSON null. In that case `getString` behaves as it does today, so explicit nulls are stored exactly as they are now. I am deliberately not changing that. It is a different question from missing keys, and changing it would alter what existing readers see.

Two fields do not fit the flat helper. The IM id lives at `hxAccount.username`. I read the object with `optJSONObject("hxAccount")`, which yields null when the key is absent or not an object. When the object exists, I pass it to the same helper with field `username` and key `imId`. Otherwise I log that `hxAccount` is missing and leave `imId` alone.

The industry preference packs two fields into one Gson-serialised `ItemUserTag`. Building it when only one of `industryId`/`industryName` is present would store a half-filled tag over a good one. So I only build and store it when both are present, and otherwise I log and keep the old value.

The outer try/catch stays. It still guards `json.getString("code")`, `getJSONObject("info")` and `json.getString("message")`. A response without those is still logged and skipped as before. The helper declares `throws JSONException`, since `getString` declares it, so I need the `org.json.JSONException` import. I also mend two comments: the one above the writes, which describes the abort behaviour, and the class header, which should mention that missing fields keep their old values just as a transport failure does. The `onFailed` path and the code "0" gate are untouched.

A test should pin down three things. An info object missing one early field still stores a later field such as `brandInfo`, and the toast path is reached. A pre-existing value for the missing key survives unchanged. An info object without `hxAccount`, or with only `industryId`, leaves `imId` and `industry` as they were while storing everything else.

@@ -3,7 +3,9 @@
  * screens can read it without another request. getUserInfo builds a request for the
  * User.getBaseInfo service keyed by the stored USER_ID, posts it asynchronously and returns at
  * once. onSuccess later writes each profile field under its own preference key. Nothing is written
- * when the transport fails, so callers keep whatever values an earlier run stored.
+ * when the transport fails, so callers keep whatever values an earlier run stored. A field missing
+ * from an otherwise good response is skipped the same way and keeps its old value, while the other
+ * fields are still written.
  */
 package com.belvevio.myapplication.ui.login.model;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUserInfo {
@@ -35,46 +38,56 @@
                     // still shows the server's message below.
                     if (json.getString("code").equals("0")) {
                         JSONObject info = json.getJSONObject("info");
-                        // getString throws JSONException for a missing key, so one absent field
-                        // stops the remaining writes. Fields already put stay stored, later ones
-                        // keep their old values, and the catch only logs the exception.
-                        SharedPref.putString("sex", info.getString("sex"));
-                        SharedPref.putString("nickname", info.getString("nickname"));
-                        SharedPref.putString("avatar", info.getString("photo"));
-                        SharedPref.putString("isCertified", info.getString("isCertified"));
-                        SharedPref.putString("userCode", info.getString("userCode"));
-                        SharedPref.putString("sign", info.getString("personalSign"));
-                        SharedPref.putString("area", info.getString("areaName"));
-                        SharedPref.putString("title", info.getString("title"));
-                        SharedPref.putString("brief", info.getString("brief"));
-                        SharedPref.putString("email", info.getString("email"));
-                        SharedPref.putString("level", info.getString("grade_name"));
-                        SharedPref.putString("grade", info.getString("grade"));
-                        SharedPref.putString("balance", info.getString("cashBalance"));
-                        SharedPref.putString("teacherId", info.getString("teacherId"));
+                        // A field the server leaves out is skipped and keeps its earlier stored
+                        // value; the rest of the profile is still written and the message below
+                        // is still shown.
+                        putIfPresent(info, "sex", "sex");
+                        putIfPresent(info, "nickname", "nickname");
+                        putIfPresent(info, "photo", "avatar");
+                        putIfPresent(info, "isCertified", "isCertified");
+                        putIfPresent(info, "userCode", "userCode");
+                        putIfPresent(info, "personalSign", "sign");
+                        putIfPresent(info, "areaName", "area");
+                        putIfPresent(info, "title", "title");
+                        putIfPresent(info, "brief", "brief");
+                        putIfPresent(info, "email", "email");
+                        putIfPresent(info, "grade_name", "level");
+                        putIfPresent(info, "grade", "grade");
+                        putIfPresent(info, "cashBalance", "balance");
+                        putIfPresent(info, "teacherId", "teacherId");
                         // The IM account id sits one level deeper, inside the hxAccount object.
-                        SharedPref.putString("imId", info.getJSONObject("hxAccount").getString("username"));
-                        SharedPref.putString("vhId",info.getString("vhUserId"));
-                        SharedPref.putString("request", info.getString("label_need"));
-                        SharedPref.putString("resource", info.getString("label_have"));
-                        SharedPref.putString("link_tel", info.getString("linkTel"));
-                        SharedPref.putString("hobby", info.getString("hobby"));
-                        SharedPref.putString("knowledge", info.getString("knowledge"));
-                        SharedPref.putString("runing_city", info.getString("runingCity"));
-                        SharedPref.putString("inviteCode",info.getString("myInviteCode"));
-                        SharedPref.putString("isAppSign",info.getString("isSign"));
+                        JSONObject hxAccount = info.optJSONObject("hxAccount");
+                        if (hxAccount != null) {
+                            putIfPresent(hxAccount, "username", "imId");
+                        } else {
+                            MyLog.e("getBaseInfo missing hxAccount");
+                        }
+                        putIfPresent(info, "vhUserId", "vhId");
+                        putIfPresent(info, "label_need", "request");
+                        putIfPresent(info, "label_have", "resource");
+                        putIfPresent(info, "linkTel", "link_tel");
+                        putIfPresent(info, "hobby", "hobby");
+                        putIfPresent(info, "knowledge", "knowledge");
+                        putIfPresent(info, "runingCity", "runing_city");
+                        putIfPresent(info, "myInviteCode", "inviteCode");
+                        putIfPresent(info, "isSign", "isAppSign");
                         // These three keys hold raw JSON text; SplashActivity and FindFragment
                         // parse brandInfo with GsonUtils into BrandInfo.
-                        SharedPref.putString("menusCenterList",info.getString("menusCenterList"));
-                        SharedPref.putString("menusTopList",info.getString("menusTopList"));
-                        SharedPref.putString("brandInfo",info.getString("brandInfo"));
+                        putIfPresent(info, "menusCenterList", "menusCenterList");
+                        putIfPresent(info, "menusTopList", "menusTopList");
+                        putIfPresent(info, "brandInfo", "brandInfo");
 
                         // Industry id and name are packed into one ItemUserTag and stored as its
-                        // Gson JSON, so a single preference key holds both values.
-                        ItemUserTag item = new ItemUserTag();
-                        item.setCodeId(info.getString("industryId"));
-                        item.setCodeName(info.getString("industryName"));
-                        SharedPref.putString("industry", new Gson().toJson(item, ItemUserTag.class));
+                        // Gson JSON, so a single preference key holds both values. It is only
+                        // replaced when both parts are present, never with a half-filled tag.
+                        if (info.has("industryId") && info.has("industryName")) {
+                            ItemUserTag item = new ItemUserTag();
+                            item.setCodeId(info.getString("industryId"));
+                            item.setCodeName(info.getString("industryName"));
+                            SharedPref.putString("industry", new Gson().toJson(item, ItemUserTag.class));
+                        } else {
+                            MyLog.e("getBaseInfo missing industry");
+                        }
                     }
                     // Shown for every response, success or not, as long as the message key exists.
                     ToastUtils.showMessage(json.getString("message"));
@@ -92,4 +105,14 @@
             }
         });
     }
+
+    // Copies one string field of the profile into its preference key, leaving the stored value
+    // untouched when the server leaves the field out.
+    private static void putIfPresent(JSONObject info, String field, String key) throws JSONException {
+        if (info.has(field)) {
+            SharedPref.putString(key, info.getString(field));
+        } else {
+            MyLog.e("getBaseInfo missing " + field);
+        }
+    }
 }
